While someone types a report description that is still too short, the send button just sits there faded and nothing explains why. Once they have started writing, tell them on the description field how many more characters are needed, so they don't give up on the report.

The text watcher on tvDetails compares the length with 10 and uses the result only to switch tvYes: enabled, focusable and opaque at 10 or more, disabled and at half opacity below that. A disabled button doesn't react to a tap, so the user gets a faded control and no hint that a minimum length exists. The rule is known in the watcher and told to nobody.

The watcher is the right place for the message, because it runs on every change and already has the length. I put the hint on the field itself with setError, which any TextView has, so the layout needs no new view. The platform shows the message beside the field while it has focus. A snackbar on each keystroke would be far too noisy. The number 10 would now also feed the countdown, so I give it one name and let the button and the hint both read it; otherwise they could drift apart.

With "spam", four characters, the button is disabled at 0.5 opacity today and nothing else happens; afterwards the button is the same and the field says "Please add 6 more characters". With nine characters the text must be singular, "Please add 1 more character". At ten the button is enabled as before and the error is cleared. An empty field gets no hint: the user may just have wiped the text, or the field may have been restored empty after recreation, and an error there would look like a scolding for nothing.

The count uses s.length(), exactly what the button uses, so spaces count in both. The threshold and what gets sent do not move, and the caller that opens this sheet through newInstance is unaffected. A test should pin lengths 0, 1, 9 and 10, checking the field's error together with the button's enabled state, and also that deleting back from 10 to 9 brings the hint back.

@@ -40,6 +40,11 @@
      * Argument keys; the reason is stored as separate id and name values, not as the model object.
      */
     private static final String ARG_POST = "post", ARG_REPORT_ID = "reportId", ARG_REPORT_NAME = "reportName";
+
+    /**
+     * Shortest description that can be sent; the send button and the hint on the field share it.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
 
     private ReportPostViewModel viewModel;
     private FragmentReportPostSubmitBinding binding;
@@ -109,12 +114,19 @@
                 // Ten characters is the threshold: at 9 the button is disabled and drawn at half
                 // opacity, and at 10 it is enabled and fully opaque; focusability follows the same
                 // rule.
-                binding.tvYes.setEnabled(s.length() >= 10);
-                binding.tvYes.setFocusable(s.length() >= 10);
-                if (s.length() >= 10)
+                binding.tvYes.setEnabled(s.length() >= MIN_DESCRIPTION_LENGTH);
+                binding.tvYes.setFocusable(s.length() >= MIN_DESCRIPTION_LENGTH);
+                if (s.length() >= MIN_DESCRIPTION_LENGTH)
                     binding.tvYes.setAlpha(1);
                 else
                     binding.tvYes.setAlpha(0.5F);
+
+                // Says why the button is disabled; an empty field gets no hint.
+                int missing = MIN_DESCRIPTION_LENGTH - s.length();
+                if (s.length() > 0 && missing > 0)
+                    binding.tvDetails.setError("Please add " + missing + (missing == 1 ? " more character" : " more characters"));
+                else
+                    binding.tvDetails.setError(null);
 
             }
 
